When a hot update reports completion, the handler compares the callback type by reference, so a "complete" string that is not the same instance as the literal is silently ignored and the first page may never load. Each later completion also starts SDK initialisation again, which can load an entry twice. Completion should be recognised by its text, the SDK should be initialised only once, and later completions should just refresh the page.

In simpleCallBackHandler the check is `callBackData.type == "complete"`. That compares references, not text. It works only when the producer passes the interned literal. A test that writes `new SimpleCallBackData("complete", 1f)` hits that lucky case. Any type string built at runtime fails the check, for example one read from a stream, concatenated, or made with `new String("complete")`. Then the whole branch is skipped, `isInit` stays true, and the WebView never gets a URL. The screen stays blank, and nothing is logged to explain it.

The second weakness sits in the same branch. Every complete notification calls `ZALROVIK.getInstance().init(...)` again. The comment above that call even says so. Suppose a second completion arrives before the first init callback has returned. Both callbacks then run their UI-thread code in turn, so the first calls `loadUrl` and sets `isInit` false, and the second calls `webView.reload()`. If the second completion arrives later, the SDK is still initialised a second time just to reach `webView.reload()`. That reload needs no SDK result at all.

I switch the check to `"complete".equals(callBackData.type)`, which also handles a null type without throwing. I add a private flag that records whether SDK init has been started. It is read and set together inside a `synchronized (this)` block, because the hot update probably reports from a worker thread, and two reports must not both see it unset. The first completion sets the flag and runs the SDK init exactly as today. Any later completion posts a runnable to the UI thread. That runnable reloads only when `isInit` is already false, so a page has actually been loaded. While the first init is still pending, the later completion does nothing, because the pending callback will load the entry anyway. The empty runnable at the top of the branch did nothing, so the reload runnable takes its place. I also correct the comment that claimed init runs on every notification. I keep the `isInit`/reload logic inside the init callback as it is. It is now reached once, but it stays correct.

I prefer a one-time flag to checking `isInit` alone. `isInit` only turns false after the asynchronous init result comes back, so it cannot stop a second init call made while the first is in flight.

Take a completion whose type is a runtime-built "complete". Today nothing happens. With the change, the SDK initialises, and a successful result loads `localResPath + "?packageName=…&os=android"`. Now take two completions in a row while init is pending. Today init runs twice, and `loadUrl` is followed by a reload. With the change, init runs once and the second completion is a no-op. A third completion after the page has loaded calls `webView.reload()` without touching the SDK. A test should send a `new String("complete")` payload and assert that init is triggered. It should also send a second completion and assert that init is not triggered again.

@@ -62,6 +62,12 @@
      */
     private boolean isInit = true;
 
+    /**
+     * Set by the first complete notification when it starts SDK init. Later notifications only
+     * reload the page and never initialise the SDK again.
+     */
+    private boolean isSdkInitStarted = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -124,14 +130,27 @@
         }
         // 热更新完成
 
-        if (callBackData.type == "complete") {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                }
-            });
-            // SDK init runs on each complete notification, and its boolean result chooses between
-            // the local and remote entries.
+        if ("complete".equals(callBackData.type)) {
+            boolean firstComplete;
+            synchronized (this) {
+                firstComplete = !isSdkInitStarted;
+                isSdkInitStarted = true;
+            }
+            if (!firstComplete) {
+                // SDK init has already been started. Reload only once a page has been loaded;
+                // while init is pending, its callback loads the entry.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isInit) {
+                            webView.reload();
+                        }
+                    }
+                });
+                return;
+            }
+            // SDK init runs only on the first complete notification, and its boolean result
+            // chooses between the local and remote entries.
             ZALROVIK.getInstance().init(MainActivity.this, new ZALROVIK.YFSDKInitCallBack() {
                 @Override
                 public void onInitResult(boolean success) {
